An app's icon in the grid stays blank while it downloads, and stays blank for good when the download fails or the server returns something that is not an image. The name then sits over empty space, and the grid looks broken on slow or offline devices. Screens using this adapter should be able to give a stand-in image, a drawable resource, that every cell shows from the moment it appears and keeps if its real icon never arrives. Screens that set no stand-in should behave exactly as they do now.

Today `getView` inflates a cell, sets the name and hands the `ImageView` to `loadIcon`, which opens the URL on a new thread, decodes it with `BitmapFactory.decodeStream` and posts `view.setImageBitmap(icon)` to the main looper. Until that post runs, the cell shows whatever the inflated layout gives the icon view. When `decodeStream` returns null, the posted call sets a null bitmap. When `openStream` or `close` throws an `IOException`, the catch only prints the stack trace, and nothing ever touches the view again. The comments already admit both outcomes: the cell is "first shown with its name and no image", and after a failure "the icon stays empty and nothing retries it".

The missing piece is a way for the caller to say what an icon should look like before and instead of the downloaded bitmap. The adapter is built by at least two activities and subclassed by `ExitAppsAdapter`, so I do not want to touch the existing four-argument constructor. A constructor overload would also have to be mirrored in the subclass to be reachable there. A public setter on the adapter, `setPlaceholder(int resId)`, is inherited by `ExitAppsAdapter` for free and leaves every current call site compiling and behaving as before. The value is stored in a plain `int` field, `placeholderResId`, where 0 means "none", which is also the field's default and never a valid resource id.

In `getView` I pull the `ImageView` into a local, and when a placeholder is set I call `setImageResource` on it before starting the download. So the stand-in is there the instant the cell is returned. When no placeholder is set, I do not call `setImageResource` at all, so the view keeps whatever the layout gives it, exactly as now.

In `loadIcon` the only question is what happens when no bitmap comes back. The method stays static and gets a third parameter, `keepPlaceholder`, rather than reading the field. That keeps the thread code free of the adapter instance and captures the setting as it was when the cell was built. In the posted runnable I call `setImageBitmap(icon)` unless the icon is null and a placeholder is being kept. With no placeholder the null bitmap is still set, as today. That matters if the layout gives the icon view a source of its own, because a failed decode would still clear it. With a placeholder, a null decode simply leaves the stand-in in place. The `IOException` branch needs no code change: it never posts anything, so the placeholder already set in `getView` survives. Only its comment has to stop claiming the icon stays empty.

Take an adapter with `setPlaceholder(someDrawable)` and an image URL that answers with an HTML error page. Today the cell shows no image while loading, then `decodeStream` yields null and `setImageBitmap(null)` leaves it empty. After the change the cell shows `someDrawable` at once. `keepPlaceholder` is true, the null check skips the call, and `someDrawable` stays. For an unreachable host, today's outcome is an empty icon. After the change it is `someDrawable`, because the catch posts nothing. For an adapter on which the setter is never called, `placeholderResId` is 0, no resource is set, `keepPlaceholder` is false, and every path runs exactly as now.

The setter deliberately does not call `notifyDataSetChanged`. Every `getView` call starts a fresh download thread, so refreshing the grid would refetch all visible icons just to show a stand-in. The setter's comment says it affects cells built after the call, which fits the usual pattern of configuring the adapter before `setAdapter`. Calling it with 0 turns the stand-in off again.

There are edge cases I leave alone. Because `getView` never reuses `convertView`, there is no risk that a recycled cell keeps the previous app's placeholder or bitmap. A resource id that does not exist will make `setImageResource` log a warning and leave the icon without an image, which is the caller's mistake and no different from a bad id anywhere else.

A test should pin down three things. With no placeholder set, the icon view gets no resource and receives the null bitmap on a failed decode. With a placeholder set, the icon view shows that resource right after `getView` and still shows it after a failed decode or an `IOException`. A successful download replaces the placeholder with the decoded bitmap in both configurations.

@@ -33,12 +33,23 @@
     private final List<String> urls;
     private final List<String> imageUrls;
     private final List<String> names;
+    // Drawable shown while an icon loads and kept when it fails; 0 means none.
+    private int placeholderResId;
 
     public SplashAppsAdapter(Context context, List<String> urls, List<String> imageUrls, List<String> names) {
         this.context = context;
         this.urls = urls;
         this.imageUrls = imageUrls;
         this.names = names;
+    }
+
+    /**
+     * Sets a drawable resource that each icon shows until its download finishes, and keeps
+     * showing when the download fails or cannot be decoded. 0, the default, shows no stand-in.
+     * Applies to cells built after the call.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
     }
 
     @Override
@@ -62,13 +73,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View cell = LayoutInflater.from(context).inflate(R.layout.grid_app_item, parent, false);
         ((TextView) cell.findViewById(R.id.app_name)).setText(names.get(position));
-        // The icon arrives later than the cell, so a cell is first shown with its name and no
-        // image.
-        loadIcon((ImageView) cell.findViewById(R.id.app_icon), imageUrls.get(position));
+        ImageView icon = (ImageView) cell.findViewById(R.id.app_icon);
+        // The icon arrives later than the cell, so a cell is first shown with its name and the
+        // placeholder, or no image when none is set.
+        if (placeholderResId != 0) {
+            icon.setImageResource(placeholderResId);
+        }
+        loadIcon(icon, imageUrls.get(position), placeholderResId != 0);
         return cell;
     }
 
-    private static void loadIcon(final ImageView view, final String url) {
+    private static void loadIcon(final ImageView view, final String url, final boolean keepPlaceholder) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,8 +91,8 @@
                     // Runs on the new thread, since network access on the main thread is refused
                     // by the platform.
                     InputStream in = new URL(url).openStream();
-                    // decodeStream returns null for data it cannot decode, and the posted call
-                    // then leaves the view without an image.
+                    // decodeStream returns null for data it cannot decode; the view then keeps its
+                    // placeholder when one is set, and is otherwise left without an image.
                     final Bitmap icon = BitmapFactory.decodeStream(in);
                     in.close();
                     // Views may only be changed on the UI thread, so the bitmap is handed to the
@@ -85,12 +100,14 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            view.setImageBitmap(icon);
+                            if (icon != null || !keepPlaceholder) {
+                                view.setImageBitmap(icon);
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    // A failed download is only logged; the icon stays empty and nothing retries
-                    // it.
+                    // A failed download is only logged; the icon keeps the placeholder, or stays
+                    // empty without one, and nothing retries it.
                     e.printStackTrace();
                 }
             }
